The theme panel repeats itself in two places. At build time, "no theme stored" and "hint pending" reset the list with identical code. Picking a theme runs two near-identical paths that differ only in the stored value and the seekbar visibility. Fold each into one path without changing behaviour.

When the view is built, the first branch checks `CameraMakeupStatus.SmoothStatus.selected == -1` and the second checks `useHintDialog`. Both run the same three statements: they hide the seekbar, select position 0 and scroll to 0. Only the final else restores the stored selection. Anyone who later changes what the reset looks like has to change it twice and keep the two copies in step. Joining the two conditions with `||` gives exactly the same truth table. The -1 check is still evaluated first, and neither condition has side effects.

In `selectTheme`, the position 0 branch and the other branch each assign `SmoothStatus.selected`, set the seekbar visibility and call `presenter.applySelect(true, ...)` with the value they just stored. The only differences are the stored value (-1 versus position) and the visibility (INVISIBLE versus VISIBLE). I want to compute the stored value once, set the visibility from a single conditional and make one `applySelect` call with that value. I considered keeping the `getVisibility() != VISIBLE` guard. It is only an idempotence check, though, and calling `setVisibility` with the current value changes nothing, so one `setVisibility` call with a ternary is enough.

The order of side effects stays the same: store, then visibility, then apply, then log. The analytics line still reads `SmoothStatus.selected` back after `applySelect`, as it does now. If the presenter ever touched that field, the logged value would behave as it does today. The flags and the `setProgress(50)` above are untouched. I have to fix the comment that sits above the branch, because it describes two branches.

Two examples. Tapping position 0 today stores -1, hides the bar, calls `applySelect(true, -1)` and logs "theme(-1)". Afterwards it does exactly the same. Tapping position 3 stores 3, makes the bar visible, calls `applySelect(true, 3)` and logs "theme(3)", both before and after. At build time, with selected = 2 and useHintDialog true, the list shows position 0 with the bar hidden in both versions. A test should cover position 0 and a non-zero position in `selectTheme`, and the three build-time cases: -1, hint pending, and a stored theme with no hint.

@@ -116,15 +116,11 @@
         useHintDialog = CameraSelectMakeupFunctionUtil.shouldShowThemeHint();
         // A pending hint dialog also shows position 0 with the seekbar hidden, even when a theme
         // is stored. SmoothStatus itself is left unchanged.
-        if (CameraMakeupStatus.SmoothStatus.selected == -1) {
+        if (CameraMakeupStatus.SmoothStatus.selected == -1 || useHintDialog) {
             seekBar.setVisibility(INVISIBLE);
             thumbAdapter.setSelectedPosition(0);
             recyclerViewTheme.smoothScrollToPosition(0);
-        } else if(useHintDialog) {
-            seekBar.setVisibility(INVISIBLE);
-            thumbAdapter.setSelectedPosition(0);
-            recyclerViewTheme.smoothScrollToPosition(0);
-        }else {
+        } else {
             thumbAdapter.setSelectedPosition(CameraMakeupStatus.SmoothStatus.selected);
             recyclerViewTheme.smoothScrollToPosition(CameraMakeupStatus.SmoothStatus.selected);
         }
@@ -169,19 +165,12 @@
         CameraMakeupStatus.SmoothStatus.level = 50;
 
         thumbAdapter.setSelectedPosition(position);
-        // Position 0 is stored as -1 and hides the seekbar. Any other position is stored as is,
-        // shown with the seekbar and applied through the two-argument applySelect.
-        if (position == 0) {
-            CameraMakeupStatus.SmoothStatus.selected = -1;
-            seekBar.setVisibility(View.INVISIBLE);
-            presenter.applySelect(true, -1);
-        } else {
-            CameraMakeupStatus.SmoothStatus.selected = position;
-            if(seekBar.getVisibility() != VISIBLE) {
-                seekBar.setVisibility(VISIBLE);
-            }
-            presenter.applySelect(true, position);
-        }
+        // Position 0 is stored as -1 and hides the seekbar. Any other position is stored as is
+        // and shows the seekbar. The stored value is applied through the two-argument applySelect.
+        int stored = position == 0 ? -1 : position;
+        CameraMakeupStatus.SmoothStatus.selected = stored;
+        seekBar.setVisibility(position == 0 ? View.INVISIBLE : VISIBLE);
+        presenter.applySelect(true, stored);
         // The stored value is logged, so position 0 is reported as -1.
         int s = CameraMakeupStatus.SmoothStatus.selected;
         MobclickAgent.onEvent(getContext(), "A_CameraMakeup_Theme_Click", "theme(" + s + ")");
